When a message instruction with a boolean, char or decimal result type runs in the interpreter, it evaluates to null, although generated code yields a usable value of that type. Interpreted programs that continue after a warning should receive the same value, so both modes behave alike.

After reporting, evaluate passes a literal null to Debugger.leave whatever m_type says. The comment there admits that the generators produce a typed placeholder and the interpreter does not. For a fatal report this probably matters little, since the handler is likely to stop the run. The warning branch reports with false as its final argument and evaluation carries on, so the null reaches whatever encloses the instruction. An enclosing expression that expects a boolean will probably cast to Boolean and unbox, and fail with a null pointer error that has nothing to do with the message.

I want the interpreter to choose its result from the declared type, in a small private helper next to evaluate. Returning one fixed non-null object would only trade the null for a cast failure. The values should match the generated ones: true for boolean, a space for char and zero for decimal. I use BigDecimal.valueOf(0) for the decimal. Boxing as Boolean, Character and BigDecimal is the natural choice for an Object result, though the Character and BigDecimal forms should still be checked against how the interpreter represents those types elsewhere.

Every other type keeps null. For cursors and streams that is already the right placeholder. Numeric types such as int also stay at null: the generators' fallback zero covers several types at once, and a wrongly boxed number would be no better than null. The debugger interceptor sees the new value too, because it goes through the same Debugger.leave call. The class comment says the interpreter returns null, so it has to be reworded as well.

With m_type boolean and a false condition, the warning is reported and evaluate gives null today; it will give Boolean.TRUE. With a decimal type, null becomes a BigDecimal equal to 0. A test should pin down those two and the char case, check that a stream type still gives null, and confirm that the warning is still reported exactly once.

@@ -4,7 +4,8 @@
  * warning with a false flag. The message text comes from the operand1 char stream, and the
  * instruction's source location is attached when one is set. The two code generators then yield a
  * placeholder value of the declared type m_type, so the instruction can sit in any typed position,
- * while the interpreter returns null. m_type is the single type parameter; it is set by the
+ * while the interpreter does so for boolean, char and decimal types and returns null for all
+ * others. m_type is the single type parameter; it is set by the
  * constructor, setTypeParameter or read, and it alone decides the result type.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
@@ -230,9 +231,23 @@
         } else {
             errorHandler.report(0, operand1Stream.toString(), this.getSourceLocation(), null, false);
         }
-        // The interpreter hands null to the debugger and caller rather than the typed placeholder
-        // that the generators produce.
-        return Debugger.leave(interceptor, this, environment, function, null);
+        // After a warning evaluation continues, so the debugger and caller get a value of m_type.
+        return Debugger.leave(interceptor, this, environment, function, getInterpreterPlaceholder());
+    }
+
+    /**
+     * Returns the boxed counterpart of the generators' placeholder for boolean, char and decimal
+     * types, and null for every other type.
+     */
+    private Object getInterpreterPlaceholder() {
+        if (m_type instanceof CharType) {
+            return Character.valueOf(' ');
+        } else if (m_type instanceof BooleanType) {
+            return Boolean.TRUE;
+        } else if (m_type instanceof com.ibm.xylem.types.DecimalType) {
+            return java.math.BigDecimal.valueOf(0);
+        }
+        return null;
     }
 
     // Implements Instruction.
